The positions screen helper for the trade tests can only read and tap the first position in the list. A test with two or more open positions cannot check the second one's text, or prove that its close button opens a screen for that position and not for the first. Let tests read and tap any position by its place in the list, even one further down than fits on the screen, and ask how many there are. Asking for a missing position, the first included, should fail with a clear message. The existing first-row calls must keep giving the first position.

The helper is built around a single row. rowText lays the list out and reads list.getChildAt(0), and tapFirstRow does the same before it hands the button to tap. Nothing takes a row number, so a test that opens two positions can only ever look at one of them.

That matters because a list screen usually goes wrong in its rows: a recycled view keeps the old text, or a click handler picks up the wrong position. With only the first row reachable, a handler that always passes the first position would satisfy every test written through this helper. The trade tests start the limit and market close screens from the intent that tapFirstRow returns, so an intent for the wrong position is exactly what I want them to be able to catch.

The shortest route would be to swap the 0 in getChildAt(0) for a parameter. I don't want that, because a child index is not a row number. A RecyclerView only holds children for the rows it has laid out, and layout() works at 480×800. Suppose each row were 200 pixels high: four rows would fit, getChildAt(5) would return null, and findViewById on it would end in a bare NullPointerException although the adapter has a sixth row.

So the wanted row has to be scrolled in first. That breaks the child index in the other direction: with the same made-up heights and an ordinary linear layout, bringing row 5 to the bottom edge leaves rows 2 to 5 as children, and getChildAt(0) is now row 2. The list must therefore be asked by adapter position. findViewHolderForAdapterPosition does that, and the holder's itemView is the row to search in.

I put this in one private method, rowAt, which scrolls, calls layout(), looks the holder up and returns its view. Both reading and tapping go through it, so they cannot disagree about which row is meant. The scroll happens on every call, row 0 included. It is tempting to skip it when the row already has a child, but a row can be attached while cut off at the lower edge, and then its button may lie outside the list. It also has to run for row 0, because an earlier read of a later row may have left the list scrolled away from the top. When the row is already fully in view, a linear layout leaves it where it is.

For the public side I keep rowText(int id) and tapFirstRow(int buttonId) as they are for callers and let them pass row 0 on. Beside them come rowText(int row, int id) and tapRow(int row, int buttonId). Both parameters are ints, so a swapped pair compiles. A resource id taken as a row number is far past the end of any list, though, so the mistake fails at once with the missing-row message and does not quietly read something else.

Take a list of two positions. Today rowText(R.id.tv_stop_loss) gives the first position's stop loss and there is no call for the second. Afterwards the same call still gives the first one's, rowText(1, R.id.tv_stop_loss) gives the second one's, and tapRow(1, R.id.tv_close_limit) returns the intent started from the second row's button. Each tap takes the next started activity from the application's shadow, so two taps in a row give their two intents in order.

Asking for rowText(2, R.id.tv_stop_loss) on that list finds no holder. I throw an AssertionError reading "No row 2, the list has 2 rows", since in a test this is a failed expectation and the count says most of what is needed. The first-row calls gain the same message on an empty list, where getChildAt(0) is null today and the chain ends in a NullPointerException. Tests would fail either way, but the reason becomes readable. The count comes from rowCount(), which reads the adapter and not the children, so rows outside the viewport are included. Tests can call it too.

One limit deserves a line in the Javadoc. Opening the screen waits for a live profit in the first position only, so a later row may still show the placeholder for a moment. A test that reads a price there has to wait for it, just as the limit close test already waits for the stop loss text to change. I don't make opening wait for every row, because that would alter what existing tests wait for. The opening comments that speak of row 0 also need to follow the new behaviour.

A test should pin down three things. With two positions on different contracts, rows 0 and 1 must give different texts, and tapping each must start an intent for its own position. With more positions than fit in the viewport, reading the last row and then calling the one-argument rowText must still return the first row's text, which covers the scroll back. And asking for the row at rowCount() must fail with the message. I still have to check that the support library version in use has findViewHolderForAdapterPosition; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Wraps HoldPositionActivity for the trade tests. open() builds the screen and waits for its
  * fragment view, then keeps the RecyclerView and waits until the first row shows a profit. Each
- * read or tap first lays the list out at a fixed size, so row 0 exists. Taps go through the list's
- * dispatchTouchEvent so its touch listeners handle them, and the started screen's intent is read
- * from the application's shadow.
+ * read or tap first scrolls to the wanted row and lays the list out at a fixed size, so that row
+ * exists. Taps go through the list's dispatchTouchEvent so its touch listeners handle them, and the
+ * started screen's intent is read from the application's shadow.
  */
 package com.dx168.epmyg.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Test helper: the positions screen (HoldPositionActivity) as the drawer opens it, its list laid
- * out and its row buttons tapped the way a finger does.
+ * out and the buttons of any row tapped the way a finger does. Rows count from 0 in the adapter's
+ * order, whether or not they fit on the screen.
  */
 final class PositionsScreen {
 
@@ -60,9 +61,20 @@
 
     /** The text of a view in the first row. */
     String rowText(int id) {
-        // Lays the list out first, so child 0 is the first row.
-        layout();
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
+    }
+
+    /**
+     * The text of a view in the given row. open() waits for the first row's profit only, so a later
+     * row may still show its placeholder.
+     */
+    String rowText(int row, int id) {
+        return ((TextView) rowAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** How many positions the list holds, those outside the laid out area included. */
+    int rowCount() {
+        return list.getAdapter().getItemCount();
     }
 
     /** Whether the list is hidden behind the "no positions" hint. */
@@ -76,9 +88,15 @@
      * Taps a button of the first row and returns the intent of the screen it starts.
      */
     Intent tapFirstRow(int buttonId) {
-        // Lays the list out first, so the first row's button has a size and place to tap.
-        layout();
-        tap(list, list.getChildAt(0).findViewById(buttonId));
+        return tapRow(0, buttonId);
+    }
+
+    /**
+     * Taps a button of the given row and returns the intent of the screen it starts.
+     */
+    Intent tapRow(int row, int buttonId) {
+        // rowAt() lays the list out, so the row's button has a size and place to tap.
+        tap(list, rowAt(row).findViewById(buttonId));
         // The started screen's intent is read from the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -105,6 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the given row into view and returns it; fails if the list has no such row. */
+    private View rowAt(int row) {
+        // Scrolls for row 0 too: an earlier call may have left the list further down, and a row cut
+        // off at the edge may have its buttons outside the list.
+        list.scrollToPosition(row);
+        layout();
+        // Looked up by adapter position, because child 0 is not row 0 once the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("No row " + row + ", the list has " + rowCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
     /** Lays the list out; true once it shows a row. */
     private boolean layout() {
         // Measures and lays out at 480×800 so the adapter's rows become children; returns false
